The label in the rounded tag is not centered when its glyphs have uneven blank space around them. The box is sized from the visible ink plus 4dp on each side, but the text is placed by its full advance. A label ending in a full-width colon or exclamation mark, or in a space, therefore sits too far left and can nearly touch or cross the box edge. The visible text should have equal left and right margins for any label, including single characters. The box size and the space the span takes in the line must stay as they are.

The box and the label are positioned from two different measurements, and that is the whole problem. measureText asks getTextBounds for the tight ink rectangle and returns its width plus twice 4dp, so the box is built around what the eye sees. The drawing side then calls drawText at x + textWidth / 2 with a paint whose alignment is CENTER, and that alignment works on the advance of the string, not on its ink.

Advance and ink only share a midpoint when the blank space before the first glyph equals the blank space after the last one. For most ideographs and many letters that is close to true, which is why the mismatch is easy to overlook. It fails clearly for full-width punctuation, where the mark usually sits in one part of a full em cell, and for leading or trailing spaces, which add advance and no ink at all.

Take a concrete label at density 2: an advance of 60px whose ink runs from 1 to 46, roughly what two ideographs and a full-width colon could give. The ink width is 45, the margins add 8 * 2, and the box is 61px wide. Today the text midpoint lands at x + 30.5, so the string starts at x + 0.5 and the ink covers x + 1.5 to x + 46.5. That leaves 1.5px on the left and 14.5px on the right, where both sides should have 8px.

A trailing run of spaces is worse. With ink from 1 to 39 and an advance of 60, the box is 38 + 16 = 54px, the midpoint is x + 27, and the string starts at x - 3. The ink then begins at x - 2, outside the background. These strings are not under the control of this class: one caller passes a category name taken from an item, so I cannot assume that labels are always tidy.

The width rule itself looks right to me. It is deliberately based on ink, and the comment beside it works through 40px of ink giving 56px. What is missing is the second half of that measurement: the rectangle also says where the ink lies relative to the origin, and the current code throws that away by returning only a float built from r.width(). Keeping the horizontal position of the ink is enough to place the text properly.

So I want measureText to produce two values from one measurement: textWidth, computed exactly as before, and a new textCenterOffset, which is half the advance minus the midpoint of the ink. Adding that offset to the x given to drawText moves the advance midpoint just far enough that the ink midpoint falls on the center of the box. For the first example the offset is 30 - 23.5 = 6.5. The midpoint becomes x + 37, the string starts at x + 7, and the ink covers x + 8 to x + 53 in a 61px box, with 8px on both sides.

The obvious alternative is to size the box from the advance instead, since the centered paint already agrees with that. I reject it because it would widen every tag whose glyphs have side bearings and alter the width that getSize reports, which could move line breaks in existing lists. It would also keep the visible imbalance: a full-width colon would still have its blank part inside the box, only with margins added around it.

Another option is to switch textPaint to LEFT alignment and compute the starting x directly. That arithmetic is slightly simpler, but textPaint is a protected field, and a subclass that draws with it probably relies on the centered alignment. Leaving the alignment alone and correcting the x keeps that expectation intact. It does mean the comment next to setTextAlign has to change, because it currently says the x is simply x + textWidth / 2.

I also keep the separate measuring paint rather than reusing textPaint. At that point in the constructor the paints have not been built, since initPaints runs after the measurement. More importantly, a plain Paint with only the text size set is what produces today's width, and keeping it means the box cannot shift by a rounding difference between two paint configurations. Any tiny difference in advance between that paint and the antialiased one would only move the text by a fraction of a pixel.

The single-character branch needs the offset too, even though it never looks at the ink today. There the box width is simply the height, and the bounds are not requested at all. For a 34px box and a single full-width mark with an advance of 20 and ink from 2 to 8, the text now starts at x + 7 and the ink covers x + 9 to x + 15, leaving 9px and 19px. With the offset of 10 - 5 = 5 it covers x + 14 to x + 20, with 14px on each side. So the bounds have to be read before the length check, while the width returned for one character stays the height.

A few edge cases are worth thinking through. When the bearings are equal, say an advance of 40 with ink from 1 to 39, the offset is zero and the text stays where it is. When the blank space is on the leading side the offset is negative and the text moves left, which is correct. A label made only of spaces has empty bounds and gets half its advance as an offset, but nothing visible is drawn, so I see no reason for a special case.

Precision is limited by getTextBounds, which reports whole pixels. The ink can therefore be off center by a fraction of a pixel, which is acceptable when the error being corrected can be many pixels. I use exactCenterX rather than centerX for the ink midpoint so that an odd sum of the edges does not lose another half pixel. The advance comes from Paint.measureText, which is a float already.

Both values are computed once in the constructor, so drawing gains only an addition. textWidth remains a protected field holding the same number, and the setters for padding and gradient colors that callers use after construction do not feed into the horizontal centering. The vertical placement through startTextY is not touched. The comment on textWidth does become false where it says that half of it is the center offset, so that has to be reworded, along with the class overview.

A test should capture the x passed to drawText and check that x minus half the advance plus the ink midpoint equals the center of the box, within a pixel. Useful labels are one with balanced glyphs, one ending in a full-width colon, one with trailing spaces and a single off-center character. It should also pin textWidth for each of them to the existing rule, ink plus 8dp in total or the height for one character, so that a later change to the centering cannot quietly resize the tags. This needs real font metrics, so it probably belongs on a device or an emulator.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed string, not the characters it covers, as centered text in a filled rounded
  * rectangle that sits vertically centered on the surrounding line. The constructor converts dp and
- * sp sizes in init, derives the box width from the string with measureText, then builds the two
- * paints. getSize reports that width plus trailing padding, and draw places box and text from the
- * line's font metrics. Gradient colors set after construction apply from the next draw.
+ * sp sizes in init, measures the string with measureText to get the box width and the shift that
+ * centers the visible glyphs in it, then builds the two paints. getSize reports that width plus
+ * trailing padding, and draw places box and text from the line's font metrics and that shift.
+ * Gradient colors set after construction apply from the next draw.
  */
 package com.lorlanex.android.platform.widgets.text;
 
@@ -47,9 +48,16 @@
 
     /**
      * Box width in px, computed once in the constructor. It is also the gradient length, and half
-     * of it is the text's center offset.
+     * of it is where the middle of the visible text belongs.
      */
     protected float textWidth;
+
+    /**
+     * Distance in px from the middle of the text's ink to the middle of its advance, computed
+     * together with textWidth. Positive when the blank space is mostly after the last glyph,
+     * negative when it is mostly before the first one, and zero when both sides are equal.
+     */
+    private float textCenterOffset;
 
     protected Paint backgroundPaint;
     protected Paint textPaint;
@@ -63,7 +71,8 @@
         // With empty text nothing is initialized: draw returns early and getSize reports 0.
         if (TextUtils.isEmpty(text)) return;
         init(context, backgroundColorRes, text, height);
-        textWidth = measureText(text);
+        // Sets textWidth and textCenterOffset.
+        measureText();
         initPaints();
     }
 
@@ -77,8 +86,9 @@
         textPaint.setColor(context.getResources().getColor(textColorRes));
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
-        // Centered alignment makes the x given to drawText the text's midpoint, hence x +
-        // textWidth / 2 in draw.
+        // Centered alignment makes the x given to drawText the midpoint of the text's advance,
+        // blank space around the glyphs included. draw therefore adds textCenterOffset to x +
+        // textWidth / 2, so that the visible part is what ends up centered.
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -102,21 +112,43 @@
         this.textColorRes = R.color.platform_common_white;
     }
 
+    /**
+     * 计算背景宽度以及文字的水平偏移
+     *
+     * Both values come from the same ink bounds, so the box and the text inside it always agree.
+     */
+    private void measureText() {
+        Paint measurePaint = new Paint();
+        measurePaint.setTextSize(textSize);
+
+        // getTextBounds gives tight ink bounds relative to the start of the text. They leave out
+        // the blank part of the advance, such as the empty side of full-width punctuation or a
+        // trailing space.
+        Rect inkBounds = new Rect();
+        measurePaint.getTextBounds(text, 0, text.length(), inkBounds);
+
+        textWidth = measureBoxWidth(inkBounds);
+        textCenterOffset = measureCenterOffset(measurePaint, inkBounds);
+    }
+
     /** 多于一个字符时为文字宽度加左右各4dp，否则宽度与高度相同 */
-    private float measureText(String text) {
+    private float measureBoxWidth(Rect inkBounds) {
         if (text.length() > 1) {
-            Rect r = new Rect();
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(textSize);
-            // getTextBounds gives tight ink bounds. For example, 40px of ink at density 2 gives 40
-            // + 8 * 2 = 56px.
-            textPaint.getTextBounds(text, 0, text.length(), r);
-
+            // For example, 40px of ink at density 2 gives 40 + 8 * 2 = 56px.
             float pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
-            return r.width() + pad * 2;
+            return inkBounds.width() + pad * 2;
         }else {
             return height;
         }
+    }
+
+    /**
+     * For example, an advance of 60px with ink from 1 to 46 has its middle at 30 and the ink's
+     * middle at 23.5, so the text has to move 6.5px to the right.
+     */
+    private float measureCenterOffset(Paint measurePaint, Rect inkBounds) {
+        float advanceCenter = measurePaint.measureText(text) / 2;
+        return advanceCenter - inkBounds.exactCenterX();
     }
 
     @Override
@@ -148,7 +180,10 @@
         // Centers the font's full top-to-bottom extent in the box: with height 34, top -24 and
         // bottom 6, the baseline is startYInLine + 2 + 24.
         float startTextY = (height - textHeight) / 2 + startYInLine - textFm.top;
-        canvas.drawText(this.text, x + textWidth / 2, startTextY, textPaint);
+        // Puts the middle of the ink, not of the advance, on the middle of the box, so the left and
+        // right margins are equal.
+        float textCenterX = x + textWidth / 2 + textCenterOffset;
+        canvas.drawText(this.text, textCenterX, startTextY, textPaint);
     }
 
     protected void drawBackground(@NonNull Canvas canvas, float x, float startYInLine) {
